ActivityUtil often fails to find the Activity behind a Context. It only looks one wrapper deep, and only through the two ContextThemeWrapper classes. Any other ContextWrapper, or a themed wrapper around another wrapper, gives null. When that happens, backActivity silently does nothing and startActivityForResult drops its request code. On top of that, the fallback launch from a context with no Activity at all is rejected by the platform, because it doesn't ask for a new task.

The lookup should find the Activity at any depth of wrapping. The fallback launch should succeed instead of throwing.

Right now getActivity checks three cases. Either the context is an Activity, or it is an androidx.appcompat.view.ContextThemeWrapper, or it is an android.view.ContextThemeWrapper. In the last two cases it looks at getBaseContext exactly once and returns it only if that base is an Activity. Everything else falls through to null. The class comment says this outright: at most one level of unwrapping, through either ContextThemeWrapper.

That is too narrow for the contexts views and dialogs actually carry. AppCompat and the platform wrap contexts freely. There are themed wrappers, tint wrappers that extend plain ContextWrapper rather than ContextThemeWrapper, and MutableContextWrapper. A themed context can also be wrapped again by another themed context, for example a dialog theme applied on top of a view's own theme overlay. In all of these the Activity sits two or more base contexts down, or behind a wrapper class that is not one of the two checked. getActivity then answers null even though an Activity plainly exists.

The consequences reach every caller. backActivity does nothing at all when getActivity is null, so a back button in such a view is dead. startActivityForResult falls back to context.startActivity, so the request code is dropped and onActivityResult never fires. The dialog code in this program passes its context into getActivity before asking about the soft keyboard, so it gets null there too in the same situations.

Take a concrete case. The context is an android.view.ContextThemeWrapper whose base is an androidx ContextThemeWrapper, whose base is the Activity. Today the androidx check fails on the outer object and the platform check matches. Its base is the androidx wrapper, which is not an Activity, so the answer is null. With a walk along the chain, the outer wrapper gives the androidx wrapper, which gives the Activity, and that is returned.

Second case: a plain ContextWrapper directly around the Activity. Today no branch matches, so the answer is null. With the walk, the first step reaches the Activity.

The fix is to follow the chain of ContextWrapper base contexts until an Activity turns up or the chain ends. Activity itself extends ContextThemeWrapper, which extends ContextWrapper. Both ContextThemeWrapper classes extend ContextWrapper too. So a single loop over ContextWrapper covers the existing cases and every other wrapper without naming them. The loop tests for Activity first on each step, which keeps the old answer for a context that is already an Activity.

I prefer this over adding more explicit branches, such as a third or fourth wrapper class or a second level of unwrapping. That only moves the limit to a slightly deeper or wider place, and the next library wrapper breaks it again. Walking the wrappers is what the type hierarchy already offers. It also removes the duplicated androidx and platform branches, which did the same thing twice.

The loop has to end on every input. A null context is not an instance of ContextWrapper, so the loop never starts and the result stays null, as documented today. A wrapper whose base is null ends the loop the same way. The application context is a ContextWrapper, but its base is the platform's internal context implementation, which is not a wrapper, so the walk stops there and returns null. That is the right answer for a context with no Activity. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever.

The second half of the problem is the fallback in startActivityForResult. When no Activity is found, the code calls context.startActivity(intent) with the caller's intent unchanged. A launch from a context outside any Activity has no task to join. The platform requires FLAG_ACTIVITY_NEW_TASK there and throws otherwise. With a better getActivity this branch runs only when there truly is no Activity, such as an application or service context. In exactly that case the missing flag is fatal.

The fallback will launch a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. I copy rather than mutate so the caller's Intent object is not changed behind its back. The request code is still dropped in that branch, since nothing could deliver a result anyway. The existing comment stays true and gains a sentence about the new task. When an Activity is found, the call to activity.startActivityForResult is untouched.

Other parts of the file need matching work. The class header comment describes the one-level behaviour and has to describe the walk and the new-task fallback instead. The getActivity Javadoc says a wrapper around another wrapper gives null, which will become false, so it is rewritten. The loop needs android.content.ContextWrapper imported. backActivity needs no change, because it benefits through getActivity. The status bar helpers have nothing to do with context lookup and stay as they are. The method signatures stay the same, so the dialog's call still compiles and now gets the Activity in more cases.

Tests should cover several cases. An Activity passed directly is returned as itself. A single ContextThemeWrapper of either kind around an Activity returns that Activity, as before. Two nested themed wrappers and a plain ContextWrapper around an Activity now return the Activity rather than null. Null, the application context, and a wrapper with a null base return null. startActivityForResult with a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while the caller's original intent is left without that flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find the Activity behind a Context and use it for back navigation,
- * result-returning launches and status bar styling. getActivity unwraps a context by at most one
- * level, through either the androidx or the platform ContextThemeWrapper. backActivity and
- * startActivityForResult both rely on getActivity. setPrimaryDark resets the system UI flags
+ * result-returning launches and status bar styling. getActivity follows the chain of
+ * ContextWrapper base contexts, however deep, until it reaches an Activity. backActivity and
+ * startActivityForResult both rely on getActivity; when no Activity is found,
+ * startActivityForResult launches in a new task instead. setPrimaryDark resets the system UI flags
  * before it calls setLightStatusBar, so the light-status-bar bit is applied on top of those fresh
  * flags.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,22 +34,23 @@
     }
 
     /**
-     * Only one level of wrapping is removed, so a wrapper whose base context is another wrapper
-     * gives null. A null context matches no branch and also gives null.
+     * Walks the base contexts of any ContextWrapper, such as the androidx or platform
+     * ContextThemeWrapper, a tint wrapper or a MutableContextWrapper, at any depth until an
+     * Activity is found. A context whose chain ends without an Activity, such as the application
+     * context, gives null. A null context, or a wrapper whose base context is null, also gives null.
      */
     public static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity)context;
-        } else if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-            Context baseContext = ((androidx.appcompat.view.ContextThemeWrapper)context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else if (context instanceof android.view.ContextThemeWrapper) {
-            Context baseContext = ((android.view.ContextThemeWrapper)context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (baseContext == current) {
+                break;
             }
+            current = baseContext;
         }
         return null;
     }
@@ -55,9 +58,10 @@
     public static void startActivityForResult(Context context, Intent intent, int requestCode){
         Activity activity = getActivity(context);
         // Without an Activity no result can come back, so the intent is started without the
-        // request code.
+        // request code. Such a context has no task to join, so a copy of the intent asks for a
+        // new task; the caller's intent itself is left unchanged.
         if (null == activity) {
-            context.startActivity(intent);
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
